The five alert events (show, reopen, close, full info clicked, link clicked) each spell out the same station, date, page type and summary parameters by hand. Nothing keeps the copies in step, so a key or a null rule changed in one event can silently differ in the others, and analytics would then compare unlike data. State the shared alert parameters once, so that each event method shows only what is particular to it. Event names, parameter keys, values, their order and the "null" text for missing values must stay exactly as they are today.

The five alert methods, alertShow, alertReopen, alertClose, alertShowFullInfoClicked and alertOpenLinkClicked, each write out a mapOf literal with the keys from, to, searchDate, pageType and alertSummary. The first four literals are identical, and the fifth has the same five entries followed by alertLink. The only real information in each of the first four bodies is the event name, yet it sits on one line out of ten. A reader has to compare the literals entry by entry to learn that they do not differ.

The cause is that the common shape exists only as a convention. The KDoc on alertShow says that four of the methods build the same five-key map, and the KDoc on alertOpenLinkClicked says that it sends the same map plus alertLink. Those sentences are true today, but no code enforces them. If someone renames a key or treats a null differently in alertClose alone, everything still compiles and both comments become false.

This matters more here than for ordinary repeated code, because the keys are string literals. A typo in "alertSummary" in one of the five places is not a type error. It just produces an event whose parameter has a different name from its siblings, and the mismatch only shows up when someone tries to follow an alert from shown to closed in the collected data.

I want the shared map built in one place, so I am adding a private function, alertParams, that takes the two station codes and the three nullable strings and returns the five entries. The four plain events then become a single sendEvent call with their name and that map. The link event uses the same map and adds its one extra pair, so the code now states what its KDoc already says.

I considered a private function that takes the event name and also does the sending. It would serve the first four methods, but alertOpenLinkClicked needs a sixth entry, so the function would need an optional extra argument or the fifth method would keep its own copy. Returning a map avoids both. It also keeps tracker.sendEvent and the literal event name visible in every override, so searching for a name such as "alert_reopen" still leads straight to the method that sends it.

Bundling the five arguments into a parameter object is another option, but the overrides receive them as separate arguments and their signatures have to stay. Each method would have to construct the object only to unpack it again, which adds a type without removing any repetition. A plain function with the same parameter names, in the same order as the overrides, is enough.

The null handling is the detail most likely to be disturbed by accident. The present entries call toString on nullable strings, so a missing date is sent as the text "null" and not as an empty string. It is tempting to tidy that at the same time, but it would change what is sent, and reports may well depend on it. I keep toString on each of the three nullable fields inside alertParams, and alertUrl keeps its own toString in the link method. The camelCase keys stay for the same reason.

Take alertShow with stationFrom 12, stationTo 34, searchDate null, pageType "route" and summaryInfo "Delay". The present lines send "alert_show" with from "12", to "34", searchDate "null", pageType "route" and alertSummary "Delay". With the new lines, alertParams receives the same five arguments and produces the same five pairs, and the event name is unchanged, so the tracker gets an equal map. With the same arguments, alertClose gives that map under "alert_close", both before and after.

For alertOpenLinkClicked with those same values and a null alertUrl, the present literal has six entries and ends with alertLink "null". The new expression takes the five-entry map and adds the pair "alertLink" to "null", which gives the same six entries. Kotlin's plus on a read-only map returns a new map, keeps the existing iteration order and puts a new key last, so alertLink is still the final entry. Because alertLink is not among the shared keys, the addition cannot overwrite anything.

The type of the argument does not change either. A mapOf of string pairs is already a Map<String, String>, alertParams declares exactly that as its return type, and adding a pair of strings keeps it. No import is needed, since mapOf and the plus operator belong to the standard library. The new function is private and the override signatures stay as they are, so code that calls the alert methods is unaffected. StatModule and the generated factory only construct StatManager, and the constructor is not involved.

The comments need a small adjustment. The notes about toString turning null into "null" and about the camelCase keys describe the map, so they belong on alertParams, where anyone changing an entry will read them. The KDoc on alertShow then only has to say that the four methods differ in event name and take their parameters from alertParams. The KDoc on alertOpenLinkClicked remains correct as written. The one new risk is argument order: searchDate, pageType and summaryInfo all have the type String?, so swapping two of them in a call would compile. Keeping the parameters in the order of the overrides makes such a slip easy to spot.

A test should therefore use a different value for every argument, for example 12, 34, "2024-05-01", "route" and "Delay", so that a swap cannot go unnoticed. With a fake or mocked BaseTracker, it should call each of the five methods and compare the event name and the whole map, not just a few keys. A second case with all nullable arguments set to null should expect the text "null" for searchDate, pageType and alertSummary, and for alertLink in the link event. Both cases should hold for the present code as well, which makes them a fair check that nothing sent has changed.

@@ -236,10 +236,8 @@
     }
 
     /**
-     * alertShow, alertReopen, alertClose and alertShowFullInfoClicked build the same five-key map
-     * and differ only in event name. The nullable fields use toString, so a null becomes "null".
-     * The keys are camelCase (searchDate, pageType, alertSummary), unlike the snake_case keys of
-     * most other events.
+     * alertShow, alertReopen, alertClose and alertShowFullInfoClicked send the same map, built by
+     * alertParams, and differ only in event name.
      */
     override fun alertShow(
             stationFrom: Int,
@@ -248,16 +246,7 @@
             pageType: String?,
             summaryInfo: String?
     ) {
-        tracker.sendEvent(
-                "alert_show",
-                mapOf(
-                        "from" to stationFrom.toString(),
-                        "to" to stationTo.toString(),
-                        "searchDate" to searchDate.toString(),
-                        "pageType" to pageType.toString(),
-                        "alertSummary" to summaryInfo.toString()
-                )
-        )
+        tracker.sendEvent("alert_show", alertParams(stationFrom, stationTo, searchDate, pageType, summaryInfo))
     }
 
     override fun alertReopen(
@@ -267,16 +256,7 @@
             pageType: String?,
             summaryInfo: String?
     ) {
-        tracker.sendEvent(
-                "alert_reopen",
-                mapOf(
-                        "from" to stationFrom.toString(),
-                        "to" to stationTo.toString(),
-                        "searchDate" to searchDate.toString(),
-                        "pageType" to pageType.toString(),
-                        "alertSummary" to summaryInfo.toString()
-                )
-        )
+        tracker.sendEvent("alert_reopen", alertParams(stationFrom, stationTo, searchDate, pageType, summaryInfo))
     }
 
     override fun alertClose(
@@ -286,16 +266,7 @@
             pageType: String?,
             summaryInfo: String?
     ) {
-        tracker.sendEvent(
-                "alert_close",
-                mapOf(
-                        "from" to stationFrom.toString(),
-                        "to" to stationTo.toString(),
-                        "searchDate" to searchDate.toString(),
-                        "pageType" to pageType.toString(),
-                        "alertSummary" to summaryInfo.toString()
-                )
-        )
+        tracker.sendEvent("alert_close", alertParams(stationFrom, stationTo, searchDate, pageType, summaryInfo))
     }
 
     override fun alertShowFullInfoClicked(
@@ -305,16 +276,7 @@
             pageType: String?,
             summaryInfo: String?
     ) {
-        tracker.sendEvent(
-                "alert_show_full_info_clicked",
-                mapOf(
-                        "from" to stationFrom.toString(),
-                        "to" to stationTo.toString(),
-                        "searchDate" to searchDate.toString(),
-                        "pageType" to pageType.toString(),
-                        "alertSummary" to summaryInfo.toString()
-                )
-        )
+        tracker.sendEvent("alert_show_full_info_clicked", alertParams(stationFrom, stationTo, searchDate, pageType, summaryInfo))
     }
 
     /**
@@ -330,14 +292,8 @@
     ) {
         tracker.sendEvent(
                 "alert_open_link_clicked",
-                mapOf(
-                        "from" to stationFrom.toString(),
-                        "to" to stationTo.toString(),
-                        "searchDate" to searchDate.toString(),
-                        "pageType" to pageType.toString(),
-                        "alertSummary" to summaryInfo.toString(),
-                        "alertLink" to alertUrl.toString()
-                )
+                alertParams(stationFrom, stationTo, searchDate, pageType, summaryInfo) +
+                        ("alertLink" to alertUrl.toString())
         )
     }
 
@@ -1021,6 +977,25 @@
     }
 
     /**
+     * Builds the five parameters shared by all alert events. The nullable fields use toString, so
+     * a null becomes "null". The keys are camelCase (searchDate, pageType, alertSummary), unlike
+     * the snake_case keys of most other events.
+     */
+    private fun alertParams(
+            stationFrom: Int,
+            stationTo: Int,
+            searchDate: String?,
+            pageType: String?,
+            summaryInfo: String?
+    ): Map<String, String> = mapOf(
+            "from" to stationFrom.toString(),
+            "to" to stationTo.toString(),
+            "searchDate" to searchDate.toString(),
+            "pageType" to pageType.toString(),
+            "alertSummary" to summaryInfo.toString()
+    )
+
+    /**
      * Returns whole calendar days from previousDate up to today in the default time zone. Both
      * instants are moved to midnight of their own day before subtracting. Positive means the date
      * is in the past, 0 means today, and negative means a future date.
